The request client only half follows the system proxy settings. It always reads the `http.` proxy properties, even for `https` endpoints, and never reads `http.nonProxyHosts`. It uses a proxy only when both host and port are set. A blank host, or a port that is blank or not a number, is not handled. A non-numeric port throws out of the constructor, so building a sender fails. A blank host makes every request go to an empty proxy address.

The wanted outcome:
- Pick the proxy the way the platform's proxy properties describe.
- Skip hosts listed in `http.nonProxyHosts`.
- Never let a malformed value stop a sender from being built.

The constructor ends by creating a `DefaultHttpClient` and then reading two system properties, `http.proxyPort` and `http.proxyHost`. Only when both are non-null does it build an `HttpHost` from them and set it as `http.route.default-proxy`. The port goes through `Integer.valueOf(port).intValue()` with no guard. The class comment promises "a client that follows the system proxy properties", but the code follows only a narrow slice of them.

There are four separate weaknesses in those few lines.

First, the scheme is ignored. By the Java convention, a request to an `https` URL is routed by `https.proxyHost` and `https.proxyPort`. Here an `https` endpoint is sent through whatever the `http.` pair says, or goes direct if only the `https.` pair is set.

Second, `http.nonProxyHosts` is never consulted. Hosts that the platform says must be reached directly are still pushed through the proxy.

Third, a value that is present but blank counts as set. A host of "" passes the null check and becomes `new HttpHost("", port)`, so every request is routed to a proxy with no name. A port of "" or any non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. That exception escapes the constructor, so the subclass's constructor fails and the caller never gets a sender. I think empty strings are probably what some devices leave in these properties when no proxy is configured, which makes this the most serious of the four.

Fourth, a host without a port is treated as no proxy at all. The properties convention is to fall back to the scheme's default port, 80 for `http` and 443 for `https`.

Two examples show the difference. Take `http.proxyHost` = "" and `http.proxyPort` = "". Today `Integer.valueOf("")` throws `NumberFormatException` from the constructor. Afterwards the blank host means no proxy, and the request goes direct.

Take an `https` URL with `https.proxyHost` set to some name H, `https.proxyPort` unset and the `http.` pair unset. Today the proxy is skipped because `http.proxyHost` is null. Afterwards the request goes through H on port 443.

I want the decision in one place, so I am moving it into a package-private static helper, `systemProxy`. It takes the request URI and returns the `HttpHost` to use, or null for a direct connection. The constructor keeps its `client.getParams().setParameter("http.route.default-proxy", proxy)` call, guarded by a null check. The URI comes from the request already built a few lines earlier. I cast `request` to `HttpUriRequest` and call `getURI()`, the same cast `doInBackground` makes. I reuse it rather than parse the string a second time. The `HttpGet` and `HttpPost` constructors have already turned the URL, with its appended query, into a URI. Whatever they accepted is what the helper sees, and the host it checks is the host the client will actually contact.

Inside `systemProxy` the steps are these:
- Lowercase the scheme with `Locale.US`, so the result does not depend on the device locale.
- Accept only `http` and `https`; any other scheme, or no scheme, means a direct connection.
- Read `<scheme>.proxyHost`, trim it, and return null when it is missing or blank.
- Check the target host against the non-proxy list.
- Read `<scheme>.proxyPort`.
- Use the scheme's default port when the port is missing, blank, not a number, or outside 1 to 65535.

A non-numeric port is logged under the `gacct` tag the constructor already uses, and the default port is used instead. I chose a fallback over going direct. The host is clearly configured, and the default port is the documented meaning of a missing port, so treating a broken one the same way is the least surprising result.

The non-proxy check goes in a second helper, `isNonProxyHost`, which reads `http.nonProxyHosts`. By convention that one property covers `https` as well, so the helper does not look for an `https.` variant. It handles the pattern forms the convention allows:
- Patterns are separated by "|" and compared without case.
- A leading "*" matches any prefix, and a trailing "*" matches any suffix.
- A lone "*" matches every host, and anything else must match exactly.
- Blank entries, such as those from a doubled separator or a leading "|", are skipped.
- A null host, which `getURI().getHost()` can give for odd URLs, is never excluded.

I am not adding the JVM's built-in default list for localhost. The platform probably does not define one for these properties, and inventing one would change routing for users who rely on today's behaviour.

I considered simply wrapping the existing `Integer.valueOf` in a try and adding a blank check. That fixes the crash but leaves the scheme and exclusion gaps, and the class comment would still overstate what the client does. I also considered the client library's own proxy-selector route planner, which would delegate to the platform `ProxySelector`. That changes how routes are planned for every request and depends on a class the file does not use today, so I keep to the explicit default-proxy parameter the file already sets.

Two comments have to change with the behaviour. The inline remark "The proxy is used only when both properties are set." becomes false once a lone host is enough. The class header gets a few words saying the properties are chosen by the URL's scheme and that `http.nonProxyHosts` is honoured. The Japanese comment on the proxy branch still reads correctly and stays.

Nothing else changes:
- The request headers are unchanged.
- The GET and POST choice is unchanged.
- The one-shot shutdown in `doInBackground` is unchanged.
- The status and message reporting in `onPostExecute` is unchanged.

The subclasses construct through `super(...)` with the same arguments and get the same object. `Client` sets `AbstractSender.userAgent` exactly as before. When both `http.` properties hold a valid host and port and the URL is `http`, the chosen proxy is the same `HttpHost` as today. The one exception is a target host listed in `http.nonProxyHosts`, which now goes direct.

Two imports are needed. `java.net.URI` is the parameter type of `systemProxy`. `java.util.Locale` is for the case-folding in both helpers.

The helpers are static and take only a URI or host string, so a test can set system properties, call them directly, and clear the properties afterwards. The existing test already resets the shared `userAgent` field. The cases to cover:
- Blank host and blank port give null.
- An `https` URL uses only the `https.` pair.
- A host without a port gets 80 or 443 by scheme.
- A port of "abc" or "0" falls back to the default.
- Patterns like "*.example" and "intranet*" exclude matching hosts in any case.
- A "|"-separated list with an empty entry does not exclude everything.

The bad-port path calls `Log.e`, so that case needs the Android stubs that return defaults, or a device test.

@@ -1,7 +1,8 @@
 /*
  * Base class for the account API requests. The constructor builds a GET, or a POST when there is a
  * body, with version, platform, auth and optional User-Agent headers, and a client that follows
- * the system proxy properties. doInBackground runs the request off the main thread and parses a
+ * the system proxy properties for the URL's scheme, honouring http.nonProxyHosts. doInBackground
+ * runs the request off the main thread and parses a
  * 200 body as JSON. onPostExecute routes the result to onSucceeded or onFailure, which subclasses
  * override. Each instance sends once, because its client is shut down after the request.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.gu3.Ggx;
 
@@ -91,14 +94,61 @@
 		}
 
 		client = new DefaultHttpClient();
-		String port = System.getProperty("http.proxyPort");
-		String host = System.getProperty("http.proxyHost");
-
-		if (port != null && host != null) { // proxy がセットされていたら
-			// The proxy is used only when both properties are set.
-			HttpHost proxy = new HttpHost(host, Integer.valueOf(port).intValue());
+		HttpHost proxy = systemProxy(((HttpUriRequest) request).getURI());
+
+		if (proxy != null) { // proxy がセットされていたら
 			client.getParams().setParameter("http.route.default-proxy", proxy);
 		}
+	}
+
+	/**
+	 * Returns the proxy that the system properties name for the scheme and host of uri, or null
+	 * when the request goes direct. An http URL reads http.proxyHost and http.proxyPort, an https
+	 * URL reads https.proxyHost and https.proxyPort, and any other scheme goes direct. A missing or
+	 * blank host means no proxy, and so does a target host listed in http.nonProxyHosts. A missing,
+	 * blank, non-numeric or out of range port falls back to 80 for http and 443 for https.
+	 */
+	static HttpHost systemProxy(URI uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		int defaultPort;
+		if (scheme.equals("http")) {
+			defaultPort = 80;
+		}
+		else if (scheme.equals("https")) {
+			defaultPort = 443;
+		}
+		else {
+			return null;
+		}
+
+		String host = System.getProperty(scheme + ".proxyHost");
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		host = host.trim();
+
+		if (isNonProxyHost(uri.getHost())) {
+			return null;
+		}
+
+		int port = defaultPort;
+		String portValue = System.getProperty(scheme + ".proxyPort");
+		if (portValue != null && portValue.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				Log.e("gacct", "invalid " + scheme + ".proxyPort: " + portValue);
+			}
+		}
+		if (port <= 0 || port > 65535) {
+			port = defaultPort;
+		}
+		return new HttpHost(host, port);
 	}
 
 
@@ -176,4 +226,37 @@
 	 * @throws JSONException
 	 */
 	protected void onSucceeded(JSONObject data) throws JSONException { }
+
+	/**
+	 * Tells whether host matches http.nonProxyHosts, which applies to http and https alike. The
+	 * patterns are separated by "|" and compared without case; a leading or trailing "*" matches
+	 * any prefix or suffix, a lone "*" matches every host, and blank patterns are skipped.
+	 */
+	static boolean isNonProxyHost(String host) {
+		String patterns = System.getProperty("http.nonProxyHosts");
+		if (host == null || patterns == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+
+		for (String pattern : patterns.split("\\|")) {
+			pattern = pattern.trim().toLowerCase(Locale.US);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.equals("*")) {
+				return true;
+			}
+			if (pattern.startsWith("*") && host.endsWith(pattern.substring(1))) {
+				return true;
+			}
+			if (pattern.endsWith("*") && host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+				return true;
+			}
+			if (host.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
